An account's email and username are typed by hand, and User keeps them exactly as entered. A space picked up from the keyboard or a paste, including the full-width space of a Chinese keyboard, stays around the text. The address then does not look like an email, and an email of only spaces counts as filled in. Blank characters around these two values should not be kept, while spaces inside them stay. A missing value stays missing and an all-blank one becomes empty. The password must still be kept exactly as given.

User is where the account's email and username end up, and today both setters do a bare assignment: setEmail stores its argument in this.email and setUsername stores its argument in this.username. The note at the top of the class says so openly, calling the accessors plain gets and sets with no checks and leaving format rules to the callers. That works only if each caller cleans its text first, and at least one does not.

The profile update handler passes the raw text of its input boxes straight to setEmail, setUsername and setPassword. On a phone it is easy to end up with a trailing space, because keyboards tend to add one after a completed word and a pasted address often brings one along. So the value that reaches this class can differ from what the user believes was entered, by a character that cannot be seen on the screen.

The effect shows up in the code that reads the value back. The user info screen asks whether the stored email is a valid email, and a trailing space probably makes that check fail. The login handler treats a third-party account as incomplete when its email is null or has length zero. An email made of spaces is neither, so such an account passes as complete although it has no usable address.

I considered cleaning the text in the handler that reads the input boxes. That mends one path and leaves the rule to be remembered by every other place that fills in a User, including sign-in. The setters are the narrowest point these two values pass through, so the rule belongs there. Doing it in the getters instead would leave the untidy text in the field itself, and anything that reads the field directly, as the class's own toString may well do, would still see it.

The obvious tool is String.trim, but it is not quite enough here. It removes characters up to and including the ordinary space, and nothing above that. A Chinese input method in full-width mode types U+3000 for the space bar, and text copied from a web page can carry the no-break space U+00A0. Both look like a space and both survive trim. For an app whose own comments are partly in Chinese, the first of these is a realistic case.

So I want a small private helper that walks in from both ends and stops at the first character that is not a space. A character counts as a space if trim would remove it or if Character.isSpaceChar accepts it. The first half covers tabs, line breaks and other control characters, and the second covers the full-width and no-break spaces. Both are in the standard library, so the class needs no new import.

Take the call setEmail with "li@example.com" followed by one space. Under the present assignment the field holds 15 characters, the last of them the space. With the helper, the start stays at 0, the end moves from 15 to 14, and the field holds the plain address. Take setUsername with a full-width space followed by "li". Today the field holds three characters, and trim would also leave three. With the helper the start moves to 1 and the field holds "li".

The blank case matters as much. An email of three spaces is stored today with length 3. With the helper the start runs up to 3, the second loop has nothing left to examine, and the result is the empty string, which the login handler's length test already recognises as missing. I return the empty string and not null, because text that was given but blank is closer to an empty input box than to a value that was never set. A null argument still gives null, so an account without an email keeps that state. Spaces between words also stay, since a username such as "li ming" is legitimate.

The password has to stay out of this. A space at either end of a password may be deliberate, and dropping it would leave the app holding a different password from the one the user chose. The assignment in setPassword is therefore unchanged, but I want a comment there saying why. It sits between two setters that do tidy their text, and without a word of explanation somebody could well bring it into line with them.

The comments need attention as well. The header's claim that all accessors are plain and unchecked would become false, so it has to name the two setters that differ and keep the warning for all the rest. The email and username fields each deserve a short remark, because someone reading the column declarations should learn there that the stored text may differ slightly from what was passed in. Column names, types and method signatures do not change, so the table and every existing call still fit.

Two things still have to be checked outside this class. If xUtils fills an entity through its setters, which is probably so, rows saved earlier with stray spaces come out clean when they are loaded; if it writes the fields directly, they stay as they are until the value is next set. The other is the server: if the update request sends the raw input text, the server may keep the space while the local copy drops it. That difference would be harmless for display, but it matters if the stored username or email is sent back as a login name.

A test should pin down the trailing ordinary space on an email, the leading full-width space on a username, and a no-break space at either end. It should also check that a blank email becomes empty, that null stays null, that a space inside a username survives, and that a clean value such as "li" comes back equal to what was passed. Last, a password with a space at each end must come back with both of them, because that is the one case where tidying would do harm.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the User table: an account's email, password, name, picture URLs, time strings
  * and a set of int columns. xUtils reads and writes each field through its column annotation, and
- * BaseEntity supplies the row id. The accessors are plain gets and sets with no checks, so the
- * callers must keep any range or format rule.
+ * BaseEntity supplies the row id. The accessors are plain gets and sets, except that setEmail and
+ * setUsername drop the space characters around their text, since both values are typed by hand.
+ * Nothing else is checked or changed here, so the callers must keep any other range or format
+ * rule.
  */
 package com.evdanix.cet6.business.entity;
 
@@ -16,6 +18,10 @@
 @Table(name = "User")
 public class User extends BaseEntity {
 
+	/**
+	 * Set through setEmail, which keeps no space around the address. It may be null or empty, and
+	 * its format is not checked here.
+	 */
 	@Column(column = "email")
 	private String email;
 	@Column(column = "password")
@@ -25,6 +31,9 @@
 	 */
 	@Column(column = "login3rds")
 	private int login3rds;
+	/**
+	 * Set through setUsername, which keeps no space around the name. Spaces inside it are kept.
+	 */
 	@Column(column = "username")
 	private String username;
 	/**
@@ -173,14 +182,24 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Stores the address without the space characters around it. An address of spaces only becomes
+	 * empty, so that a length check sees it as missing.
+	 *
+	 * @param email the address as typed or received, may be null
+	 */
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = stripOuterSpaces(email);
 	}
 
 	public void setLogin3rds(int login3rds) {
 		this.login3rds = login3rds;
 	}
 
+	/**
+	 * Stores the password exactly as given. Unlike the email and the username it is not tidied,
+	 * because a space at either end may be part of it.
+	 */
 	public void setPassword(String password) {
 		this.password = password;
 	}
@@ -205,9 +224,44 @@
 		this.researchid = researchid;
 	}
 
+	/**
+	 * Stores the name without the space characters around it. Spaces between words stay.
+	 *
+	 * @param username the name as typed or received, may be null
+	 */
 	public void setUsername(String username) {
-		this.username = username;
-	}
+		this.username = stripOuterSpaces(username);
+	}
+
+	/**
+	 * Removes the space characters at both ends of the text. String.trim() is not enough, because
+	 * it leaves the full-width space (U+3000) that Chinese keyboards type.
+	 *
+	 * @return the text without outer spaces, or null if the text is null
+	 */
+	private static String stripOuterSpaces(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers all that String.trim() removes, plus the Unicode spaces such as the full-width and
+	 * the no-break space.
+	 */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	/**
 	 * Lists every mapped field in declaration order. A new column must be added here as well, or
 	 * it will be missing from the output.
